The interval settings are only kept in memory. Sets, work time and rest time live in static fields, so they survive moving between screens but not a restart of the app. If the user closes the app, or the system kills the process in the background, the next launch is back to 5 sets, one minute of work and thirty seconds of rest. Someone who always trains with the same intervals has to set them up again every time, and long times are slow to reach with the buttons. The app should reopen on the last sets, work time and rest time chosen.

Today the three values the user edits are public static ints on the activity: sets starts at 5, workTime at 60 and restTime at 30, all in seconds for the times. The comment over them says plainly that being static is what lets them outlive an activity instance. That covers going to the timer screen and coming back, and a recreated activity in the same process. Nothing covers the process itself going away. Once it does, the class is loaded fresh and the initialisers run again, so the screen opens on 5, "01:00" and "00:30" whatever the user chose last time.

Take one example. The user brings sets to 8, work down to 45 seconds and rest down to 15, starts a workout, then swipes the app away. On the next launch onCreate fills the three TextViews from the static fields and shows 5, "01:00" and "00:30". Getting back means many presses or holding the buttons down, and with long times near the top of the range that is slow. After the change the same launch shows 8, "00:45" and "00:15".

The storage should be SharedPreferences. It is the platform's own place for a handful of small values, and Activity already gives getSharedPreferences and MODE_PRIVATE through Context, so only the SharedPreferences import is new. A file or a database would be far more than three ints need. The saved-instance-state bundle would not help either, since it covers recreation after process death within the same task, not a fresh launch after the user closed the app.

I keep the static fields as the single source of truth. TimerActivity reads MainActivity.workTime, restTime and getReadySec directly and also writes MainActivity.sets, and the tests set those fields directly before building activities. Changing them into getters or moving them into preferences would break all of that. So preferences only feed the statics at start and are fed from them later; every existing read and write of the fields keeps working unchanged.

Loading goes in onCreate, right after the action bar is hidden and before the three setText calls, so the views show the restored values from the first frame. The comment there says the views are filled so the screen matches the static values, and that stays true because the statics are already updated by then. I load only keys that are actually present. A first launch, or a test environment with empty preferences, therefore leaves the initialisers or any value a test put into the fields untouched. That matters: a test that sets workTime to 2 and restTime to 1 and then builds the activity must still see 2 and 1. Falling back to a hard-coded default for a missing key would clobber that.

Saving goes in onPause, not in the Go button handler. Going to the timer pauses this screen. The back button calls finishAffinity, and finishing pauses the activity before it is destroyed. Pressing home pauses it too. One override therefore covers every way the user can leave the screen, including plain backgrounding followed by the system killing the process, which a save tied to the Go button would miss. The write uses apply(), which commits in memory at once and writes to disk in the background, so it costs nearly nothing on the main thread during a pause.

Someone could argue for saving in onIncrement and onDecrement, right where the values change. The handlers are built with counter delays of 100 and 15 milliseconds, so while a button is held the callbacks can fire many times a second. Writing preferences at that rate is pointless when one write on leaving the screen records the same final state.

A stored value could be out of range, for example from some future build with other limits, or from a static field that was set directly to something the buttons never allow. I clamp on load to the limits the buttons themselves enforce: onIncrement stops sets at 99 and the times at 59940, and onDecrement never takes sets below 1 and stops the times when they reach 1. So sets are held to 1 through 99 and both times to 1 through 59940. A stored sets value of 150 would come back as 99, and a stored work time of 0 as 1. I name these limits as private constants next to the preference keys, so the loader does not repeat bare numbers. I leave the literals inside onIncrement and onDecrement alone, because rewriting those methods is not part of this feature.

getReadySec is static as well, but it has no buttons and no view on this screen, so the user cannot change it. Persisting it would only store a constant. I leave it out and say so in the comment on the fields, which I extend to state that sets, work time and rest time are saved when the screen is paused and read back in onCreate.

One interaction needs care. TimerActivity assigns MainActivity.sets = totalSets, which is probably how it puts the chosen count back after counting sets down during the workout. If it did that while this screen was paused, the next pause of this screen would save whatever it put there. Since that is most likely the original number of sets, the saved value stays correct, but the save depends on that assignment restoring the user's choice. That is worth checking in TimerActivity rather than assuming.

Another consequence is that onCreate now prefers the stored values even when the process is still alive and the statics are already current. That is harmless. The stored values were written at the last pause, which is the last moment this screen could change the statics, so within one process both normally agree.

The preference keys are new and nothing else reads them. The names just have to stay stable from now on, since saved data will depend on them. I use a dedicated preferences name rather than the default preferences, so these values do not mix with anything else the app might store later.

What callers see: the static fields keep their names, types and initial values. onCreate can now replace those values from storage when keys exist. onPause now writes them. onIncrement, onDecrement, secondsToString and the back behaviour are unchanged. The comment in onBackPressed gets a short addition that the values are still saved on that path, because a reader would otherwise worry that finishAffinity skips the save.

A test should pin down the round trip. Build the activity, change the statics through the button callbacks, pause it, reset the statics to other values, build a new activity, and check that both the fields and the text views show the saved values, such as "00:45" for 45 seconds. A second case writes out-of-range values straight into the preferences and checks they come back clamped, 99 for sets and 1 for a time of 0. A third builds the activity with empty preferences and checks that values preset in the static fields survive untouched, which protects the existing tests that set the fields before building the activity.

@@ -9,6 +9,7 @@
 package com.ralrenex.simpleintervaltimer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,12 +22,25 @@
 public class MainActivity extends AppCompatActivity implements CounterHandler.CounterListener {
     /**
      * These are static, so the chosen values outlive this activity instance and are shared by
-     * every instance in the process. Times are in seconds.
+     * every instance in the process. Times are in seconds. Sets, work time and rest time are also
+     * saved whenever this screen is paused and read back in onCreate, so they survive the process
+     * being killed. getReadySec has no buttons and is not saved.
      */
     public static int sets = 5;
     public static int workTime = 60;
     public static int restTime = 30;
     public static int getReadySec = 3;
+
+    // Where the chosen values are stored between launches, and the limits a stored value is held
+    // to when it is read back. The limits match what the up/down buttons allow.
+    private static final String PREFS_NAME = "simple_interval_timer_settings";
+    private static final String KEY_SETS = "sets";
+    private static final String KEY_WORK_TIME = "workTime";
+    private static final String KEY_REST_TIME = "restTime";
+    private static final int MIN_SETS = 1;
+    private static final int MAX_SETS = 99;
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 59940;
     TextView textViewSets, textViewWork, textViewRest;
 
     @Override
@@ -35,6 +49,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
+
+        // Saved values replace the static ones before the views are filled, so the screen opens
+        // on the last choice made, even after the process was killed.
+        loadSavedSettings();
 
         textViewSets = findViewById(R.id.textViewSets);
         textViewWork = findViewById(R.id.textViewWork);
@@ -112,6 +130,39 @@
         return String.format("%02d:%02d", i / 60, i % 60);
     }
 
+    /**
+     * Reads back the values written by saveSettings. A key that was never written leaves its
+     * static value untouched, and a stored value outside the limits is moved to the nearest limit.
+     */
+    private void loadSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if (prefs.contains(KEY_SETS)) {
+            sets = clamp(prefs.getInt(KEY_SETS, sets), MIN_SETS, MAX_SETS);
+        }
+        if (prefs.contains(KEY_WORK_TIME)) {
+            workTime = clamp(prefs.getInt(KEY_WORK_TIME, workTime), MIN_TIME, MAX_TIME);
+        }
+        if (prefs.contains(KEY_REST_TIME)) {
+            restTime = clamp(prefs.getInt(KEY_REST_TIME, restTime), MIN_TIME, MAX_TIME);
+        }
+    }
+
+    // Stores the current sets, work time and rest time. apply() writes in the background, so this
+    // is cheap enough to call on every pause.
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SETS, sets)
+                .putInt(KEY_WORK_TIME, workTime)
+                .putInt(KEY_REST_TIME, restTime)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     //Increase values for sets, work and rest
 
     @Override
@@ -201,13 +252,22 @@
     }
 
 
+    // Remember the current choice whenever this screen goes to the background. This covers the Go
+    // button, the back button and leaving the app from here.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
     //Handle back-button
     @Override
     public void onBackPressed() {
         Log.i("tag","BackPressed");
 
         // Finishes this activity and those below it in the task that share its affinity, rather
-        // than only leaving this screen.
+        // than only leaving this screen. The current values are still saved, since finishing
+        // pauses this activity first.
         finishAffinity();
 
     }
